A request with accuracy limits can wait through a long run of fixes before one is good enough. Every rejected fix currently unwraps the boxed limits again and writes a verbose line carrying the whole location, even when it fails for the same reason as the fix before it. Make handling of rejected fixes cheaper. A run of rejections for one reason should produce a single verbose line, with a new line when the reason changes or the request is started again. Which fixes are accepted, the message wording and the constructor must stay as they are.

The code that runs most often here is onLocation, because it is called for each fix while the request waits. For a request with tight limits, most of those calls end in a rejection. That is the path worth making cheap, and at present it does the same work for the tenth poor fix as for the first.

Two costs repeat. The smaller one is that maxHorizontalAccuracy and maxVerticalAccuracy are nullable Integer fields, so each fix does a null check and then unboxes the value for the comparison. The larger one is the call to Log2.verbose in every rejecting branch. It passes the tag, a label, the location and a reason, and Log2 probably renders the location to text. I have not checked whether Log2 drops verbose output early, but the call and its arguments are paid for on every fix either way.

I want to settle the limits once, in the constructor, because they never change afterwards. Each limit becomes a boolean saying whether it applies and a primitive float holding its value. The constructor keeps its Integer parameters, so existing callers compile as before. BCLocationManager passes null for both limits, which makes both booleans false, and its fixes skip both checks just as they do now. It gains almost nothing from this; the benefit is for requests that do set a limit.

A float is the right primitive type because the comparison already happens in float. Comparing the result of getAccuracy with an unboxed int promotes the int to float, so converting the limit beforehand gives the same value. The operator stays a strict greater-than, so a fix exactly at the limit still passes. I considered using infinity to mean no limit and dropping the booleans, but that does not cover the hasAccuracy test: a request without a limit must accept a fix that has no accuracy estimate. When a limit is absent the float holds 0, and the boolean ensures that it is never compared.

For the log, I want to remember the reason for the last rejection and write a line only when the reason differs. Removing the rejection lines altogether would be cheaper still, but someone reading a verbose log needs to know why a request is still waiting. Logging every nth fix would need an arbitrary number and could hide a change of reason. Keying on the reason keeps the informative lines and drops the repeats. The price is that the log no longer shows each rejected location, so the gradual improvement of accuracy within one run is lost. I accept that for verbose output, and it is the one difference someone could notice.

Take a horizontal limit of 20, no vertical limit, and fixes with accuracies 48, 35, 27 and 12. Today the first three each unbox the limit and each write a line ending in "insufficient horizontal accuracy", and the fourth passes. With the new code, 48 writes that line, 35 and 27 are rejected without any log call, and 12 passes and reaches the ordinary onLocation line. The fix that is accepted is the same one.

Now add a vertical limit of 10 on API 26 or later. The first fix has no horizontal accuracy, the second has 30, and the third has 15 with a vertical accuracy of 25. These fail for three different reasons, so three lines appear under both versions. If reasons alternate on every fix, the new code logs as often as today and adds only a string comparison, which is cheap because the reasons are literals. I leave the message texts alone, including the spelling "verical", since someone may search logs for them.

The vertical check depends on the platform version as well as the limit. I could fold the version test into the boolean in the constructor, but the calls to hasVerticalAccuracy and getVerticalAccuracyMeters should stay directly behind a visible SDK_INT condition, so that Android lint can recognise the guard. Putting the limit first in that condition also lets a request without a vertical limit leave at once. On older devices the limit is still ignored.

The remembered reason belongs to one run of the request, so start clears it along with setting started. Otherwise a second start on the same object could swallow its first rejection line. The field is a plain one. Fixes probably arrive on the same thread that calls start, though that has to be confirmed in GpsConnector; the worst outcome of a race would be one verbose line too many or too few, never a different decision about a fix.

A test should pin the decisions first: a fix at exactly the limit passes, one just above it does not, a missing estimate fails only when a limit is set, and null limits accept anything. If Log2 can be observed in tests, it should also check that three equal rejections give one line, that a changed reason gives another, and that a new start makes the same reason appear again.

@@ -23,8 +23,12 @@
 	private final @NonNull String tag;
 	private final @NonNull NamedHandler logger;
 
-	private final @Nullable Integer maxHorizontalAccuracy;
-	private final @Nullable Integer maxVerticalAccuracy;
+	// The limits are unpacked once, because onLocation reads them for every fix. A maximum has a
+	// meaning only if the matching flag is set.
+	private final boolean limitHorizontalAccuracy;
+	private final boolean limitVerticalAccuracy;
+	private final float maxHorizontalAccuracy;
+	private final float maxVerticalAccuracy;
 	private final @Nullable Integer timeoutMs;
 
 	private final @NonNull RequestCallback callback;
@@ -32,6 +36,9 @@
 	private final @NonNull GpsConnector gpsConnector;
 
 	private boolean started;
+
+	// Why the previous fix was rejected, or null if none was rejected since start
+	private @Nullable String lastRejection;
 
 	public interface RequestCallback {
 		void onSuccess(@NonNull Location location);
@@ -44,8 +51,10 @@
 		// This handler runs on the main looper and is used only for the timeout runnable. That is
 		// why stop can cancel it with removeCallbacksAndMessages.
 		this.logger = NamedHandler.createOnMainLooper(tag);
-		this.maxHorizontalAccuracy = maxHorizontalAccuracy;
-		this.maxVerticalAccuracy = maxVerticalAccuracy;
+		this.limitHorizontalAccuracy = maxHorizontalAccuracy != null;
+		this.limitVerticalAccuracy = maxVerticalAccuracy != null;
+		this.maxHorizontalAccuracy = maxHorizontalAccuracy != null ? maxHorizontalAccuracy : 0;
+		this.maxVerticalAccuracy = maxVerticalAccuracy != null ? maxVerticalAccuracy : 0;
 		this.timeoutMs = timeoutMs;
 		this.callback = callback;
 
@@ -63,29 +72,27 @@
 
 		// A null limit skips the check. A fix with no accuracy estimate is rejected whenever a
 		// limit is set.
-		if (maxHorizontalAccuracy != null) {
+		if (limitHorizontalAccuracy) {
 			if (!location.hasAccuracy()) {
-				Log2.verbose(tag, "onLocation", location, "no horizontal accuracy");
+				onRejected(location, "no horizontal accuracy");
 				return;
 			}
 			if (location.getAccuracy() > maxHorizontalAccuracy) {
-				Log2.verbose(tag, "onLocation", location, "insufficient horizontal accuracy");
+				onRejected(location, "insufficient horizontal accuracy");
 				return;
 			}
 		}
 
 		// Vertical accuracy exists only from API 26 (O). On older devices the vertical limit is
 		// ignored, so horizontal accuracy alone decides.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			if (maxVerticalAccuracy != null) {
-				if (!location.hasVerticalAccuracy()) {
-					Log2.verbose(tag, "onLocation", location, "no verical accuracy");
-					return;
-				}
-				if (location.getVerticalAccuracyMeters() > maxVerticalAccuracy) {
-					Log2.verbose(tag, "onLocation", location, "insufficient verical accuracy");
-					return;
-				}
+		if (limitVerticalAccuracy && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (!location.hasVerticalAccuracy()) {
+				onRejected(location, "no verical accuracy");
+				return;
+			}
+			if (location.getVerticalAccuracyMeters() > maxVerticalAccuracy) {
+				onRejected(location, "insufficient verical accuracy");
+				return;
 			}
 		}
 
@@ -96,6 +103,17 @@
 		// Stopping clears the connector's callbacks and the pending timeout, so onTimeout should
 		// not follow a success.
 		stop();
+	}
+
+	// Many fixes in a row can fail for the same reason while the request waits. Only the first of
+	// such a run is logged, so the others cost no log call.
+	private void onRejected(@NonNull Location location, @NonNull String reason) {
+		if (reason.equals(lastRejection)) {
+			return;
+		}
+		lastRejection = reason;
+
+		Log2.verbose(tag, "onLocation", location, reason);
 	}
 
 	// Timeout occurred
@@ -123,6 +141,7 @@
 		Log2.verbose(tag, "start");
 
 		started = true;
+		lastRejection = null;
 
 		gpsConnector.start(context, callback);
 
